The session details parser and the uproc ordering both contain checks that can never change their result, which misleads anyone reading them into looking for cases that do not exist. Simplify that logic so every condition matters, keeping session descriptions and uproc order exactly as they are.

In the session parser, once a field's formatted text is appended to `description`, `currKey` is set to the empty string and `currValue` is emptied. The next statement then tests `currValue` against `\s*(|)?\s*`. That pattern accepts the empty string, and at this point the value is always empty, so the first branch always runs and only repeats the two resets. The `else` branch, which would append a second formatted line, is unreachable. In `hasChiled`, the `getDepconName2Description()` check appears twice in the same `||` chain, and the whole condition is wrapped in an `if` that merely returns true or false.

Take a field with `currKey` "ses" and `currValue` "S1". Today the description gains "ses" padded to 15 characters followed by " : S1" and a newline, both variables are cleared, the test succeeds on "" and both are cleared again. Without the test, the same single line is appended and both variables are still empty afterwards. I considered moving the test ahead of the reset so that it would see the real value, but that would make the second append reachable and duplicate field lines in descriptions the assessment report takes from `getSessionData()`. Dropping the whole test is the choice that preserves the output.

For `hasChiled`, an extension holding only an INCON description evaluates the DEPCON check as false twice and then returns true at the INCON one; with one DEPCON check it returns true just the same. An extension whose five maps are all empty gives false both ways, and null still short-circuits to false before any getter is called. The repeated line might look like a slip for some other map, but the remaining checks already cover INCON, LAUNCHVAR, RESCON and the uproc attributes, so I see it as plain repetition. The getters are probably simple accessors, which is worth confirming, since one of them is called once less.

I keep the misspelt name `hasChiled`, because renaming it would touch the comparison code for no gain in logic. Tests should pin that a session field yields exactly one description line, and that an uproc with only DEPCON data sorts ahead of one with a null or entirely empty extension.

@@ -316,15 +316,6 @@
                     String.format("%1$-15s : " + currValue.toString().replace("%", "%%") + "\n", currKey.toLowerCase()));
                 currKey = "";
                 currValue.delete(0, currValue.length());
-                if (currValue.toString().matches("\\s*(|)?\\s*")) {
-                  currKey = "";
-                  currValue.delete(0, currValue.length());
-                } else {
-                  description.append(
-                      String.format("%1$-15s : " + currValue.toString().replace("%", "%%") + "\n", currKey.toLowerCase()));
-                  currKey = "";
-                  currValue.delete(0, currValue.length());
-                }
               }
             } else {
               // Only non-field lines that contain "||" are kept as continuation text.
@@ -635,16 +626,12 @@
      * A null extension counts as having no children, as does one whose maps are all empty.
      */
     private boolean hasChiled(UprocExtension uptExt) {
-      if (uptExt != null
-          && (uptExt.getDepconName2Description().isEmpty() == false
-              || uptExt.getDepconName2Description().isEmpty() == false
-              || uptExt.getInconName2Description().isEmpty() == false
-              || uptExt.getLaunchvarName2Description().isEmpty() == false
-              || uptExt.getResconName2Description().isEmpty() == false
-              || uptExt.getUprocAttributesName2Description().isEmpty() == false)) {
-        return true;
-      }
-      return false;
+      return uptExt != null
+          && (!uptExt.getDepconName2Description().isEmpty()
+              || !uptExt.getInconName2Description().isEmpty()
+              || !uptExt.getLaunchvarName2Description().isEmpty()
+              || !uptExt.getResconName2Description().isEmpty()
+              || !uptExt.getUprocAttributesName2Description().isEmpty());
     }
 
   }
